The mall goods grid always sizes each picture to half the screen width, so it only looks right in a two-column grid. On a wider screen, or in any place that wants three or more columns, the pictures overflow their cells or leave gaps. The adapter should let whoever creates it say how many columns the grid has, and size each square picture to that share of the screen width. Code that creates the adapter today must keep its current two-column sizing unchanged. An invalid column count should be rejected when the adapter is created.

Today `onBindItemViewData` reads the image's `RelativeLayout.LayoutParams` and sets the width to `App.self.getWidth()/2`. It copies that width into the height and writes the params back. The 2 is a literal. The comment above it, "square image, half the screen width", and the file's header comment both state the two-column assumption outright. The adapter has no way to learn how many columns the recycler view actually lays out. So the picture size and the grid's span count are tied together only by convention.

The fragment that uses this adapter builds it with `new MallGoodsGridAdapter(getActivity(), mData)`. That call has to keep compiling and keep producing half-width squares. So I am keeping the two-argument constructor and having it delegate to a new three-argument constructor. The new one takes a `columnCount`. A private `DEFAULT_COLUMN_COUNT` of 2 keeps the old value in one named place instead of scattering it. The count is stored in a final field `mColumnCount`, and the bind step divides by it instead of by 2.

I considered a setter that changes the column count after construction. A change would then have to rebind every visible cell. That means relying on a refresh method of the framework base class that this file does not call anywhere today. The grid's column count is normally fixed when the layout manager is built, and that is the same moment the adapter is built. So a constructor argument fits how the grid is actually used and keeps the field immutable. I am also adding a `getColumnCount()` accessor. The code that builds the layout manager can then read the span count from the adapter, and the two cannot drift apart.

Validation matters because the count is a divisor. Zero would throw an ArithmeticException deep inside binding, far from the mistake. A negative count would give negative layout params, which `RelativeLayout` would not read as a size. I reject anything below 1 in the constructor with an IllegalArgumentException that names the bad value. The check has to come after `super(context, datas)` because Java requires the super call first. That is harmless, since the base constructor only stores what it is given. One column is allowed and gives a full-width square, which is a reasonable list-like layout.

Worked example with a 1080-pixel screen. Under the present lines every picture is 1080/2 = 540 by 540, whatever the grid looks like. Under the new lines the two-argument constructor still gives 540 by 540. Passing 3 gives 1080/3 = 360 by 360. Integer division still truncates: 1081 wide gives 540 with two columns, as before, and 360 with three. I am rewriting the comment that walks through this arithmetic so it talks about the column count instead of halving. The header comment and the "square image" comment get the same treatment, since both would otherwise be wrong.

The rest of the binding stays as it is: the text fields, the re-assignment of layout params so the view requests a new layout, and the image loader call with `App.imageOptionsHead`. The redundant second `holder.image.getLayoutParams()` call sits in the same block. It has nothing to do with column counts, so I am leaving it alone. Header and footer holders are not bound through `onBindItemViewData`, so their views are unaffected.

The width is still the full screen width divided evenly. Any item decoration or padding the grid adds between cells is not subtracted, exactly as today. Changing that would be a separate sizing decision and would alter the two-column result that existing screens rely on.

A test should pin three things. The two-argument constructor yields a column count of 2 and a 540 by 540 picture for a 1080 width. A count of 3 yields 360 by 360. Counts of 0 and -1 throw IllegalArgumentException at construction. The accessor should return exactly the value passed in.

@@ -1,6 +1,7 @@
 /*
  * Binds GoodsBean items into mall grid cells showing the name, price, popularity and a picture.
- * The picture is sized to a square half the screen wide. Item cells inflate item_grid_mall_goods_,
+ * The picture is sized to a square one column of the screen wide; the column count defaults to two
+ * and can be given when the adapter is created. Item cells inflate item_grid_mall_goods_,
  * while header and footer cells use bare holder subclasses. Pictures load through the app-wide
  * image loader with the head-image options.
  */
@@ -21,11 +22,26 @@
 import java.util.List;
 
 public class MallGoodsGridAdapter extends BaseRecyclerViewAdapter<MallGoodsGridRecyclerHolder, GoodsBean> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private Context mContext;
+    private final int mColumnCount;
 
     public MallGoodsGridAdapter(Context context, List<GoodsBean> datas) {
+        this(context, datas, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of grid columns sharing the screen width; each picture is sized to
+     *                    a square of one column. Must be at least 1.
+     */
+    public MallGoodsGridAdapter(Context context, List<GoodsBean> datas, int columnCount) {
         super(context, datas);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         mContext = context;
+        mColumnCount = columnCount;
     }
 
     @Override
@@ -51,12 +67,12 @@
         holder.price.setText(data.getPrice());
         holder.heat.setText(data.getPopular());
 
-        // square image, half the screen width
+        // square image, one column of the screen width
         RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
         holder.image.getLayoutParams();
-        // Integer division halves the width: a 1080-pixel width gives a 540 by 540 picture, and
-        // 1081 also gives 540.
-        lParams.width = App.self.getWidth()/2;
+        // Integer division splits the width by the column count: with the default two columns a
+        // 1080-pixel width gives a 540 by 540 picture, and 1081 also gives 540; three columns give 360.
+        lParams.width = App.self.getWidth()/mColumnCount;
         lParams.height = lParams.width;
         // Setting the params back makes the view request a new layout with the changed size.
         holder.image.setLayoutParams(lParams);
@@ -65,6 +81,13 @@
         // base URL.
         App.imageLoader.displayImage(data.getPicture1(), holder.image,
                 App.imageOptionsHead);
+    }
+
+    /**
+     * The number of columns the pictures are sized for, to be used as the grid's span count.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     class HeaderHolder extends MallGoodsGridRecyclerHolder {
